The JSON field names for a device registration, device_name and device_id, are each spelled out separately where the object is written, where it is read back, and again in the message for a missing field. The two missing-field checks are also the same check written twice, and they push the construction of the result into a nested branch. A slip in one copy would break round trips or produce a misleading error. Please have each name and the required-field rule stated once in the serializer, with the JSON, exceptions and message texts unchanged.

The serializer for DeviceRegistration2 has two JSON names to agree on, and today that agreement rests on repetition. serialize writes the literals "device_name" and "device_id", the reading loop compares the current field against the same two literals, and the checks after the loop embed them a third time, with escaped quotes, inside exception messages. That makes six literals for two facts. The compiler cannot tell when one of them drifts, and a typo in the loop is especially quiet: the misspelt branch never matches, the value goes to skipValue, and the failure appears later as a missing field.

The second repetition is the presence check. Both branches test a local for null and throw a JsonParseException whose text differs only in the field name. Because they form an if / else-if / else chain, everything that happens on success sits in the last branch: building the value, expecting the end of the object, logging and returning. The main path is therefore one level deeper than it needs to be, since the earlier branches both leave by throwing.

I put the two names into private constants on Serializer and have the writer, the loop and the checks all refer to them. I keep them private because they are a detail of how this serializer talks JSON, and nothing outside has a reason to depend on them. They are plain string constants, so their position after INSTANCE raises no initialisation-order concern. For the checks I add a small private static method, requireField, that takes the parser, the name and the value and throws when the value is null. With the throw inside it, the else is no longer needed and the success path moves out one level.

A tempting shortcut is to drop the presence checks and let the constructor complain about nulls. I decide against it: the comment beside the constructor call says a bad identifier already surfaces there as IllegalArgumentException, so a missing field would probably turn into that type as well, instead of the JsonParseException that readers of malformed JSON get now. I also don't want a generic table of fields; with two strings it would be more machinery than the repetition it replaces.

Order matters in two spots. The name has to be checked before the identifier, because when both are absent the present code reports the name. Both checks also have to come before construction, so that a missing name wins over a badly formed identifier. Two consecutive requireField calls, name first, preserve that. The parser is not advanced between the checks, so the exception is created from the same parser state as before.

Take the input {"device_name":"Laptop"}. Under the present lines deviceName is "Laptop", deviceId stays null, and the second branch throws JsonParseException with the text Required field "device_id" missing. Under the new lines the first requireField call returns, the second one builds the same text from the constant and throws the same type. For an empty object {}, both versions stop at the name and say Required field "device_name" missing. With both fields present and a valid identifier, both versions build the value, check the closing brace unless collapsed, log and return.

The comments in this part remain true and only move with their code: presence is checked here, the identifier format is left to the constructor, and logging follows construction and the closing-brace check. EnrollmentKind keeps lists of DeviceRegistration2 and iterates over them; it sees the same type and needs no change. The output of serialize keeps its names and their order, which matters because the other end of the exchange presumably expects exactly these keys.

A test should pin down the literal key names in the serialized text rather than going through any shared constant, since a round trip alone would still pass if both directions used the same wrong name. Beyond that I would cover a missing name, a missing identifier and both missing, asserting the exception type and the message wording each time, plus a case with no name and a malformed identifier to show that the missing-name error still comes first.

@@ -79,6 +79,10 @@
     public static class Serializer extends StructSerializer<DeviceRegistration2> {
         public static final Serializer INSTANCE = new Serializer();
 
+        // JSON field names, shared by serialize, deserialize and the missing-field messages.
+        private static final String DEVICE_NAME_FIELD = "device_name";
+        private static final String DEVICE_ID_FIELD = "device_id";
+
         @Override
         public void serialize(DeviceRegistration2 value, JsonGenerator generator, boolean collapse) throws IOException {
             // Fields are always written name first, then id. With collapse set, the braces are
@@ -87,9 +91,9 @@
                 generator.writeStartObject();
             }
 
-            generator.writeFieldName("device_name");
+            generator.writeFieldName(DEVICE_NAME_FIELD);
             StoneSerializers.string().serialize(value.deviceName, generator);
-            generator.writeFieldName("device_id");
+            generator.writeFieldName(DEVICE_ID_FIELD);
             StoneSerializers.string().serialize(value.deviceId, generator);
             if(!collapse) {
                 generator.writeEndObject();
@@ -117,9 +121,9 @@
                 while(parser.currentToken() == JsonToken.FIELD_NAME) {
                     String field = parser.getCurrentName();
                     parser.nextToken();
-                    if("device_name".equals(field)) {
+                    if(DEVICE_NAME_FIELD.equals(field)) {
                         deviceName = StoneSerializers.string().deserialize(parser);
-                    } else if("device_id".equals(field)) {
+                    } else if(DEVICE_ID_FIELD.equals(field)) {
                         deviceId = StoneSerializers.string().deserialize(parser);
                     } else {
                         StoneSerializer.skipValue(parser);
@@ -128,23 +132,26 @@
 
                 // This step only checks that the fields are present; the identifier format is
                 // checked solely by the constructor call below.
-                if(deviceName == null) {
-                    throw new JsonParseException(parser, "Required field \"device_name\" missing.");
-                } else if(deviceId == null) {
-                    throw new JsonParseException(parser, "Required field \"device_id\" missing.");
-                } else {
-                    // A JSON string that fails the identifier pattern throws
-                    // IllegalArgumentException here, before the closing brace is checked.
-                    DeviceRegistration2 value = new DeviceRegistration2(deviceName, deviceId);
-                    if(!collapsed) {
-                        StoneSerializer.expectEndObject(parser);
-                    }
+                requireField(parser, DEVICE_NAME_FIELD, deviceName);
+                requireField(parser, DEVICE_ID_FIELD, deviceId);
 
-                    // Logs the parsed value only after construction and the closing-brace check
-                    // have both succeeded.
-                    StoneDeserializerLogger.log(value, value.toJsonString());
-                    return value;
+                // A JSON string that fails the identifier pattern throws
+                // IllegalArgumentException here, before the closing brace is checked.
+                DeviceRegistration2 value = new DeviceRegistration2(deviceName, deviceId);
+                if(!collapsed) {
+                    StoneSerializer.expectEndObject(parser);
                 }
+
+                // Logs the parsed value only after construction and the closing-brace check
+                // have both succeeded.
+                StoneDeserializerLogger.log(value, value.toJsonString());
+                return value;
+            }
+        }
+
+        private static void requireField(JsonParser parser, String fieldName, String value) throws JsonParseException {
+            if(value == null) {
+                throw new JsonParseException(parser, "Required field \"" + fieldName + "\" missing.");
             }
         }
     }
